The channel picker can report more than one choice from a single opening. A tap on a row closes the popup and passes the number to the callback, but nothing stops a second click from doing the same. That click might come from a quick double tap, a second finger on another row, or a click still queued while the popup plays its closing animation. The caller's selection handler then runs twice, possibly with two different channels. Each opening of the popup should report at most one channel. Clicks that arrive once it is closing should be ignored.

Today every row gets its own click listener inside `convert`. The listener calls `dismiss()` and then calls `popSeleterCallBack.select(integer)` straight away. Neither call checks whether a selection has already been made or whether the popup is still up. The listener is set each time a row is bound and keeps working until the row's view is bound again or goes away.

Android does not run a click the instant the finger lifts. The click is posted to the message queue. Two taps in quick succession can therefore both queue a click before the first one runs. Examples are a double tap on one row, or two fingers on two rows, since a list splits touches between its children. The first queued click dismisses the popup and reports its channel. The second click runs afterwards and reports again, because the listener has no state.

A popup that plays an exit transition also keeps its content attached until the transition finishes. The rows may still deliver clicks in that window, and each one calls `dismiss()` again, which does nothing, and then calls the callback. The callers build the popup in their settings views and hand it a callback that probably applies the channel to a control. A second call applies a second, possibly different channel after the user believes the choice is made.

The fix belongs in the popup, not in each caller. There are two callers, and both would need the same bookkeeping. I route the row click through one private method that reports a selection only while the popup is still showing. `dismiss()` marks the popup as no longer showing before it returns, even when an exit transition is still running. The first accepted click closes the popup, and every later click, queued or not, sees `isShowing()` as false and returns. The order stays as it is: close first, then hand the boxed value to the callback, which takes an int.

I considered a boolean that records whether a selection has been reported. It would need resetting whenever the popup opens again. `init` is one place to reset it, but nothing forces a caller to run `init` again before showing the same instance a second time, and a stale flag would leave that popup ignoring every tap. Hooking a dismiss listener to reset it would clash with any listener a caller sets. The showing state is already tracked by `PopupWindow` itself, resets on every show, and is exactly the condition I care about, so I use that and add no field.

Nothing else about the popup changes. The labels stay "无" for channel 0 and "CH" followed by the number otherwise. Sizing, focus, background and the adapter setup in `init` are untouched. The comment on the click handling moves with the logic into the new method and now also explains why late clicks are dropped. The file's header comment gains a sentence saying a showing reports at most one number. The callback interface and the constructor keep their shapes, so both callers compile and behave as before for a single tap.

Take a list of 0, 1, 2, 3, and let the user tap the "CH3" row once. Today the popup closes and `select(3)` runs once; afterwards it is the same. Now suppose the user taps "CH3" and, before that click runs, also taps "CH1". Today `select(3)` runs and then `select(1)` runs, and the second value wins at the caller. Afterwards `select(3)` runs and the "CH1" click finds the popup no longer showing, so nothing more is reported.

A test should show the popup, perform clicks on two rows one after the other without letting the popup reopen, and assert that the callback fires exactly once, with the first row's value. A second case should show the same instance again after a dismiss and check that a tap is reported once more. That guards against the popup staying deaf after its first use.

@@ -2,7 +2,8 @@
  * Shows a list of channel numbers in a transparent popup and reports the tapped number to a
  * callback. The constructor only stores the context, list and callback. init must run before the
  * popup is shown: it inflates the layout, sizes the window to its content, makes it focusable and
- * attaches the adapter, which is created with the popup as a field.
+ * attaches the adapter, which is created with the popup as a field. Each showing reports at most
+ * one tapped number; taps that arrive once the popup is no longer showing are ignored.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -61,11 +62,7 @@
         protected void convert(BaseViewHolder holder, Integer integer, int position) {
             LinearLayout view = holder.getView(R.id.llitemp);
             TextView textView = holder.getTextView(R.id.tvItemChannal);
-            // The popup closes first, then the boxed value is passed to the callback as an int.
-            view.setOnClickListener(v -> {
-                dismiss();
-                popSeleterCallBack.select(integer);
-            });
+            view.setOnClickListener(v -> reportSelection(integer));
             // Channel 0 is shown as the word for none. Any other value n shows as CH followed by
             // n; for example, 3 becomes CH3.
             if (integer == 0) {
@@ -76,6 +73,21 @@
 
         }
     };
+    /*
+     * Reports a tapped number at most once per showing. Clicks are queued before they run, so a
+     * second tap (a double tap, another finger on another row, or a tap during the exit
+     * transition) can still reach a row after the first one has closed the popup. dismiss marks
+     * the popup as no longer showing straight away, so such late clicks are dropped here.
+     * The popup closes first, then the boxed value is passed to the callback as an int.
+     */
+    private void reportSelection(Integer channel) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        popSeleterCallBack.select(channel);
+    }
+
     public interface popSeleterCallBack {
         void select(int data);
     }
